Filtering the settings form for a particular target, device or user can leave empty containers behind. When every field of a group is rejected by the filter, the group is still returned with no fields. When every group of a frame is rejected, the frame is still returned with no groups. The UI then shows blank group and frame headers for settings that do not apply. A container emptied only by the filter should disappear like a rejected one. Containers that are genuinely empty in the XML should stay.

Today each container checks only its own attributes against the filter. readGroup reads its field children and stores each non-null result from readField in group.getFields(). A null comes back when a field fails the filter, and the group simply does not store it. After the loop, the group is returned no matter how many fields survived. readFrame does the same with its groups and frame.groups. So a group whose own attributes match, but whose fields are all meant for a different device, comes back as an empty Group. The parent then adds it because it is not null.

Suppose the filter rejects device="tablet". Take the input group name="g" containing a single field with device="tablet". Today this yields a Group named "g" with an empty field list, and it is added to the form or frame. I want that case to yield null, so the parent drops it exactly as it drops a filtered group. If that group was the only group in a frame, the frame should also become null. Otherwise the frame itself would be left as an empty shell.

One tempting approach is to return null whenever the child list is empty. That would also discard a group or frame that is empty in the XML itself, or one that holds only unknown tags that Skipper.skip passes over. Those are kept today, and nothing about filtering justifies changing them. So I track whether at least one child came back as null. Only when that is true and the list is still empty does the container return null. Because readGroup can now return null for an emptied group, readFrame counts that null as a filtered-out child. The effect therefore cascades from fields to groups to frames without further special cases.

I leave read itself alone. The caller receives the Form from read and presumably treats null as "this form is filtered out". Returning null for a form whose content was all filtered would change that contract. An empty form still comes back as an empty Form, as today, only with fewer empty frames and groups inside it. Fields are not containers in this sense, and readField's handling of its tags stays the same. Every new null travels the existing path: the "if (group != null)" checks in read and readFrame and the "if (frame != null)" check in read already leave it out. No caller of the private readers needs changing.

A test should cover four cases. A group with one matching and one rejected field keeps the matching field. A group with only rejected fields disappears from both the form and a frame. A frame whose only group is emptied this way disappears too. A literally empty group, or one with only unknown child tags, is still returned as an empty group.

@@ -124,6 +124,8 @@
             }
         }
 
+        boolean filteredOut = false;
+
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -135,9 +137,16 @@
 
                 if (group != null)
                     frame.groups.add(group);
+                else
+                    filteredOut = true;
             } else
                 Skipper.skip(parser);
         }
+
+        // A frame left without groups only because the filter removed them all is dropped like a
+        // filtered frame. A frame that is empty in the document is kept.
+        if (filteredOut && frame.groups.isEmpty())
+            return null;
 
         return frame;
     }
@@ -167,6 +176,8 @@
             }
         }
 
+        boolean filteredOut = false;
+
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -178,10 +189,17 @@
 
                 if (field != null)
                     group.getFields().add(field);
-            } else {
-                Skipper.skip(parser);
-            }
-        }
+                else
+                    filteredOut = true;
+            } else {
+                Skipper.skip(parser);
+            }
+        }
+
+        // A group left without fields only because the filter removed them all is dropped like a
+        // filtered group. A group that is empty in the document is kept.
+        if (filteredOut && group.getFields().isEmpty())
+            return null;
 
         return group;
     }
